The wrapping radio group packs its buttons edge to edge, both within a row and between rows. The only way to get gaps today is to give every button margins, and margins also add space at the outer edges of the group. Option pickers want an even gap between neighbouring buttons and between rows, settable from code in pixels, with no gap at the edges.

At the moment a child's slot is its measured size plus its own margins, and nothing else. In onMeasure, x grows by exactly w per child. A row breaks when `x > 0 && x + w > maxWidth`, and the next row starts at `y += rowHeight`. onLayout repeats this with x starting at the left padding. So the only spacing a caller can get comes from margins. A right margin on every button also pads the last button of each row against the right edge, and it reduces how many buttons fit. A top or bottom margin does the same at the top and bottom of the group. For a grid of option buttons that is the wrong kind of space.

I will add two pixel values: a horizontal spacing between neighbouring children in the same row, and a vertical spacing between rows. Both default to 0, so any group that never sets them measures and lays out exactly as it does now. Each setter clamps negative values to 0 and calls requestLayout so the new gaps apply. I could ask callers to set margins in a pattern instead, but that needs to know where rows break before measuring, which is circular. Keeping the gap inside the group's own walk is the simplest option that stays correct.

Measure and layout must keep treating the gap the same way, or measured rows and placed rows will stop matching. In both loops the gap for a child is horizontalSpacing only when the row already holds something. In onMeasure that means x > 0. In onLayout it means x > getPaddingLeft(), which is the same test the break already uses. The break test becomes x + gap + w > maxWidth, because the gap has to fit as well. When a row breaks, the gap is reset to 0 so the new row starts flush at the left. y then grows by rowHeight + verticalSpacing, so vertical spacing is only ever added between rows. The measured height stays y + rowHeight plus padding, so nothing is added below the last row. In onLayout, x moves by the gap before child.layout is called, so the child's left edge sits after the gap. The comment with the worked example in onMeasure has to be updated to include the gap.

Example with maxWidth 300 and three 100-wide buttons without margins. Today they all fit in one row, at x 0, 100 and 200, touching each other. With a horizontal spacing of 10, the second button starts at 110 and x reaches 210. For the third, 210 + 10 + 100 = 320 > 300, so it moves to a new row at y = rowHeight + verticalSpacing. In the unbounded case there is no wrapping at all. The widest row then includes its gaps, so the reported width leaves room for them.

A test should check three things. With both spacings at 0, the child positions match today's exactly. With a horizontal spacing, a row whose children only just fit without gaps now wraps, and in the same case onMeasure and onLayout agree on the number of rows. With a vertical spacing, a single row adds no extra height, and each further row adds exactly the spacing.

@@ -16,8 +16,25 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	/** Pixels between two neighbouring children of the same row. */
+	private int horizontalSpacing;
+	/** Pixels between two rows. */
+	private int verticalSpacing;
+
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Sets the gap in pixels between neighbouring children of a row; negative values count as 0. */
+	public void setHorizontalSpacing(int px) {
+		horizontalSpacing = Math.max(0, px);
+		requestLayout();
+	}
+
+	/** Sets the gap in pixels between rows; negative values count as 0. */
+	public void setVerticalSpacing(int px) {
+		verticalSpacing = Math.max(0, px);
+		requestLayout();
 	}
 
 	@Override
@@ -41,14 +58,18 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row breaks only when it already holds a child, so a child wider than the whole row
-			// still gets a row to itself instead of wrapping forever. For example, with maxWidth
-			// 300, x at 200 and w 120: 320 > 300, so the child starts a new row at y += rowHeight.
-			if (!unbounded && x > 0 && x + w > maxWidth) {
+			// still gets a row to itself instead of wrapping forever. The horizontal spacing goes
+			// only between two children of a row, so it counts in the test. For example, with
+			// maxWidth 300, x at 200, a spacing of 10 and w 100: 310 > 300, so the child starts a
+			// new row at y += rowHeight + verticalSpacing.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (!unbounded && x > 0 && x + gap + w > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 			widest = Math.max(widest, x);
 		}
@@ -84,11 +105,14 @@
 			MarginLayoutParams lp = margins(child);
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxWidth) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxWidth) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// The child's box starts leftMargin and topMargin inside its slot and keeps its
 			// measured size.
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
